The video player tests stop short of the thing viewers do most, which is pausing a lesson and carrying on. A second tap on the record button is either followed by no look at the playback state or never made at all. The record button is only ever expected to be visible, never to be out of the way while a video plays, so a button that stays on screen would go unnoticed. All three players should be taken through repeated pausing and resuming, with the state, the preview, the record button and the video source checked throughout.

The three player tests share a rhythm: tap the record button, see the video start, tap the video, see it pause with the record button visible. Two of them then tap the record button again, but only to get something running before the completion listener is fired. Nothing looks at the video between that second tap and the callback, and the VideoPlayerActivity1 test does not tap a second time at all. Resuming is therefore exercised in passing at best and asserted nowhere.

The second gap sits in the visibility checks. Every assertion about the record button expects View.VISIBLE, once after the pause and, in two tests, once more after completion. The comments speak of the button being visible again, which only means something if it was hidden in between. Without a check during playback, those assertions are satisfied by a button that never moves.

Take a player whose record tap starts the video but leaves the button on screen. Under the present lines the state is START, then PAUSE after the tap on the video, and the button is VISIBLE where VISIBLE is expected, so the test passes. With the new checks the same player fails right after the first tap, because the button's visibility equals View.VISIBLE while the video is in START, and the failure message says the record button covers the playing video.

Now take a player whose second record tap does nothing. The state stays at PAUSE and the button stays VISIBLE from the pause. In the VideoPlayerAct and PlayRecordActivity tests, completion is then fired by hand on the listener, whatever the video is doing, and the button is still VISIBLE, so everything passes. With the new round, the first resume is followed by an expectation of START, the shadow reports PAUSE, and the test stops there.

I want the two conditions spelled out once, because all three tests need them several times over. Playing means START, the preview GONE and the record button not visible. Paused means PAUSE and the record button visible. As two small assertion helpers that take the activity and the video view, they also keep every check the tests make today, since the preview, state and button expectations move into them unchanged. The activity is passed along because the ids iv_preview and iv_record are used for all three players, while the id of the video view differs and is better looked up by each test.

For the button during playback I ask only that it is not VISIBLE. The preview is already pinned to GONE, but nothing in these tests says which way a player takes the button off screen, and INVISIBLE would serve the viewer just as well. Insisting on GONE would tie the test to a detail I have no ground for. That all three players do hide it is an inference from the comments about it coming back, so it still has to be confirmed by running the tests.

The round itself belongs in one helper, pauseAndResume, which begins with a playing video and ends with a playing video. It goes round twice on purpose. The first pause acts on a freshly started video and the second on a resumed one, so a player that handles its first pause well but loses its click handling or its button after a resume is caught by the second pass. More passes would repeat that second situation without adding a new one.

VideoPlayerActivity1 differs in one respect: its test fires the prepared callback before it looks for START. I do not want to assume whether a resume in that player starts straight from the tap or goes through the callback again, so the helper takes a flag that fires the callback with a fresh MediaPlayer after each record tap. Either route should end in START. The other two tests reach START with no callback, so they pass false, and their listeners are left alone. Firing it for everyone would be simpler to call, but it would touch a listener those two tests never use and might hide a tap that fails to start the video by itself.

Resuming should also go on with the same video. For VideoPlayerActivity1 and PlayRecordActivity the expected path is already in a local variable, so after the round I compare getVideoPath() with it. For VideoPlayerAct I take the URI string once playback has begun and compare it with the one the shadow holds after two resumes. That way the resolved address does not have to be written out a second time, and a resume that resolves the file name differently would show up.

The order of events around the existing callbacks has to stay sensible. In the VideoPlayerAct and PlayRecordActivity tests the round leaves the video playing, so completion arrives at a running video with the button hidden, and the VISIBLE expectation that follows finally shows a change. In the VideoPlayerActivity1 test the error is raised on a paused video today. I keep that by adding one more pause after the round, which leaves the lines about the error and the finishing activity meaning what they mean now.

I considered a replay after completion and leave it out. The callback is invoked directly on the listener, so the shadow may well still be in START afterwards, and a tap on the record button from there would say more about the shadow than about the player. Nor do I add a completion check for VideoPlayerActivity1, because its test never fetches such a listener and I cannot assume that one is registered.

Apart from the checks, the helpers need one import, android.app.Activity, for their parameter type. The comment at the top of the class describes how the tests drive the players, so it should mention the repeated pausing and the hidden button as well. Nothing about the way the players are opened or the preview frame is registered needs to change.

@@ -2,12 +2,15 @@
  * Drives three video-player activities through Robolectric's VideoView shadow, each started with a
  * "recordPath" extra built by path(). The tests tap the record button and the video itself to move
  * the shadow between START and PAUSE, fire the completion and error listeners the activity
- * registered, and check the preview and record button visibility. videoWithPreview registers a
+ * registered, and check the preview and record button visibility. Each player is also paused and
+ * resumed twice over, and its record button has to be out of sight whenever the video plays.
+ * videoWithPreview registers a
  * frame with the metadata retriever shadow so the players that show a preview picture get a
  * 36-pixel-wide bitmap. An empty or absent path makes a player finish as soon as it opens.
  */
 package com.norratec.yizhijiaoyu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,6 +52,37 @@
 		return new Intent().putExtra("recordPath", path);
 	}
 
+	/** The video runs, with neither the preview nor the record button over it. */
+	private static void assertPlaying(Activity a, View video) {
+		assertEquals(ShadowVideoView.START, state(video));
+		assertEquals(View.GONE, a.findViewById(R.id.iv_preview).getVisibility());
+		assertTrue("the record button covers the playing video",
+				a.findViewById(R.id.iv_record).getVisibility() != View.VISIBLE);
+	}
+
+	/** The video is held, with the record button there to resume it. */
+	private static void assertPaused(Activity a, View video) {
+		assertEquals(ShadowVideoView.PAUSE, state(video));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_record).getVisibility());
+	}
+
+	/**
+	 * Pauses a playing video by tapping it and resumes it with the record button. This is done
+	 * twice, as the second pause acts on a resumed video and not on a freshly started one. With
+	 * firePrepared the prepared callback follows each tap on the record button.
+	 */
+	private static void pauseAndResume(Activity a, View video, boolean firePrepared) {
+		for (int round = 0; round < 2; round++) {
+			video.performClick();
+			assertPaused(a, video);
+			a.findViewById(R.id.iv_record).performClick();
+			if (firePrepared) {
+				shadowOf((VideoView) video).getOnPreparedListener().onPrepared(new MediaPlayer());
+			}
+			assertPlaying(a, video);
+		}
+	}
+
 	private static int state(View video) {
 		// Casts to VideoView, so callers must pass the video view itself; the result is compared
 		// with the shadow's START and PAUSE constants.
@@ -66,14 +100,13 @@
 		// Tapping record hides the preview and starts playback; tapping the playing video then
 		// pauses it and brings the record button back.
 		record.performClick();
-		assertEquals(View.GONE, a.findViewById(R.id.iv_preview).getVisibility());
-		assertEquals(ShadowVideoView.START, state(video));
-		video.performClick();
-		assertEquals(ShadowVideoView.PAUSE, state(video));
-		assertEquals(View.VISIBLE, record.getVisibility());
-		record.performClick();
-		// Completion is fired after a second record tap, and the record button must be visible
-		// again once playback ends.
+		assertPlaying(a, video);
+		String uri = shadowOf((VideoView) video).getVideoURIString();
+		pauseAndResume(a, video, false);
+		// Resuming goes on with the same video.
+		assertEquals(uri, shadowOf((VideoView) video).getVideoURIString());
+		// Completion is fired on the resumed video, whose record button is hidden by then and must
+		// be visible again once playback ends.
 		shadowOf((VideoView) video).getOnCompletionListener().onCompletion(null);
 		assertEquals(View.VISIBLE, record.getVisibility());
 
@@ -97,10 +130,13 @@
 		assertEquals(path, shadowOf((VideoView) video).getVideoPath());
 		// The prepared callback is fired with a fresh MediaPlayer before START is checked.
 		shadowOf((VideoView) video).getOnPreparedListener().onPrepared(new MediaPlayer());
-		assertEquals(ShadowVideoView.START, state(video));
+		assertPlaying(a, video);
+		// The callback is fired again after each resuming tap, and the path must stay the same.
+		pauseAndResume(a, video, true);
+		assertEquals(path, shadowOf((VideoView) video).getVideoPath());
+		// One more pause, so that the error below reaches a paused video.
 		video.performClick();
-		assertEquals(ShadowVideoView.PAUSE, state(video));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_record).getVisibility());
+		assertPaused(a, video);
 
 		shadowOf((VideoView) video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertTrue(a.isFinishing());
@@ -117,12 +153,11 @@
 		// PlayRecordActivity has its path set as soon as it opens, before any tap.
 		assertEquals(path, shadowOf((VideoView) video).getVideoPath());
 		record.performClick();
-		assertEquals(View.GONE, preview.getVisibility());
-		assertEquals(ShadowVideoView.START, state(video));
-		video.performClick();
-		assertEquals(ShadowVideoView.PAUSE, state(video));
-		assertEquals(View.VISIBLE, record.getVisibility());
-		record.performClick();
+		assertPlaying(a, video);
+		pauseAndResume(a, video, false);
+		assertEquals(path, shadowOf((VideoView) video).getVideoPath());
+		// The resumed video plays with its record button hidden, so completion has to bring the
+		// button back.
 		shadowOf((VideoView) video).getOnCompletionListener().onCompletion(null);
 		assertEquals(View.VISIBLE, record.getVisibility());
 	}
